The dangerous-goods search on the public 查询 tab is tested far less than the box search. Only the box search checks its history: filtering it while typing, tapping a stored row to search again, and clearing it. Only the box search checks that an empty answer from the server shows the server's own message instead of the local "not found" text. Both screens share the same input and history list, so the dangerous-goods search should meet the same checks. Otherwise a regression on that screen's history or error reporting would go unnoticed.

The test class drives the public 查询 tab. `open()` launches the app, switches to the tab, taps a tile, follows to the started screen and types a term. The box search test then checks a lot about the history list behind `R.id.listView_boxDynamic`. A term that matches nothing hides the stored box. Clearing the input brings the history header back. Tapping the `MSKU7654321` row copies it into the input and starts the status screen. "清空历史" leaves the adapter with zero rows.

The dangerous-goods search gets far less. Its one positive test types `tghu1234567`, searches, sees `TGHU1234567`, checks that the earlier history cursor was closed, and then follows into the detail screen. Nothing filters its history. Nothing taps one of its rows or clears it.

The refusal test has the same imbalance. The box search is checked three ways: blank input ("您还未输入"), an unknown box ("未查询到相关单据"), and a local HTTP server that answers `IsError` false with an empty `Data` list, where the screen must show the server's `Message`. The dangerous-goods search repeats the first two and stops. If that screen dropped the server's message for an empty list, or started a screen anyway, no test would catch it.

Both screens read their input from `R.id.et_public_box_input`. The existing `type()` helper, which `open()` calls in the danger test, already relies on that. They also share `R.id.listView_boxDynamic`, since `history()` is used after opening the danger tile. So the same checks can be written against the same ids. The screens probably share most of their search code. That is one more reason to test both: a change made for one screen reaches the other.

Some of the box test's long expressions would be repeated word for word in the new cases. One reads the input's text through a `TextView` cast. Another counts the history rows through an `AdapterView<?>` cast. Copying them would make the class harder to read. I add two small helpers next to `history()`. `input()` returns the text currently in the search field. `historyRows()` returns the list's row count. The box test switches to them, with the same values asserted as before, so no check gets looser.

The server-refusal block is the other repeated piece. Today it sits inline in the refusal test. It starts `answering(...)` with a JSON body, clicks "搜索", sees the message, asserts that nothing started, and in a `finally` stops the server and resets `obsanex.backend` to `server.url()`. Pasting that `try`/`finally` a second time for the danger screen would double the chance of forgetting the reset. I move it into a private `refusedByServer(String message)` helper. It builds the same JSON with the given message and keeps the `finally` exactly as it is. The helper declares `throws Exception`, as the test method already does, because `answering` is presumably what can throw there.

For the box search the helper produces the same body as before: `{"IsError":false,"Message":"无此箱号","Data":[]}`. The expected text "无此箱号" and the null started activity also stay the same, so that part of the test checks exactly what it checked before. The comment in front of it still describes what happens and stays.

For the danger search I call the helper with "无此危险品记录" after the existing "NOSUCHBOX1" not-found check, while the input still holds that term. Against the local backend the screen shows the fixed text "未查询到该箱的危险品信息". Under the stub server, the screen should show "无此危险品记录" and start nothing. The new message deliberately differs from the local text, so the case cannot pass by showing the built-in message.

The history behaviour gets its own test rather than being stuffed into the existing danger test. That test ends by following into the detail screen and checking the leader-only slot. Mixing history steps in would blur what each test is about. The new test opens the danger tile with `tghu1234567` and searches. Unlike the existing test it does not call `next()`. So the started detail intent is still waiting and can be asserted not null directly.

Next it types "EXP" and expects `TGHU1234567` to vanish from the list. An empty input should bring the stored `TGHU1234567` back. Tapping that row should put the upper-case number into the field, as `input()` shows, and start another screen. Finally it grabs the current cursor with `history()`, clicks "清空历史", and expects zero rows and a closed cursor.

That last step matches what the comment on `history()` promises: a test keeps the cursor to check that the screen closed it after replacing the list's data. Clearing replaces the list's data too. So the box test gains the same closed-cursor check at its clear step. That adds a check and drops none.

I avoid asserting the danger screen's header texts "搜索历史" and "搜索结果". The box test pins those for its own screen, but nothing in this class shows that the danger screen uses the same headers. Guessing them would make the new test fail for the wrong reason. The upper-casing of the tapped row is safer ground. The existing danger test already sees `TGHU1234567` after typing `tghu1234567`, so the stored entry is upper-case.

One edge case needs care: the order of reads from `getNextStartedActivity()`. That call consumes the intent. In the new test the first assertion after "搜索" takes the detail intent, so the later assertion after the row tap must see a fresh one. It cannot pass on the leftover from the first search. In the refusal test, `refusedByServer` asserts null right after a local not-found that itself asserted null. A stray intent from either step would fail there, which is what I want.

The header comment at the top of the class describes the helpers. It gains a sentence saying that the dangerous-goods search is held to the same history and server-refusal checks as the box search. It also mentions the new helper for the server's refusal, so a reader of that comment is not surprised by it. Nothing else in the class changes. `open`, `type` and `history` keep their names and behaviour. The tips test and the box status test are untouched.

@@ -2,8 +2,10 @@
  * Drives the public 查询 tab through its box and dangerous-goods searches, checking the screens they
  * open and the messages they refuse with. open() launches the app, switches to the tab, taps a
  * tile, moves to the screen that tile starts and types the term, so each search test begins with
- * its input in place. history() hands back the cursor behind the history list. The tips test
- * builds TipsActivity straight from an intent instead.
+ * its input in place. history() hands back the cursor behind the history list, and
+ * refusedByServer() searches once against a local server whose empty answer carries its own
+ * message. The dangerous-goods search is held to the same history and server-refusal checks as
+ * the box search. The tips test builds TipsActivity straight from an intent instead.
  */
 package com.obsanex.activity.leader;
 
@@ -52,12 +54,38 @@
         type(R.id.et_public_box_input, term);
     }
 
+    /** The text currently in the search field, which both searches share. */
+    private String input() {
+        return ((TextView) activity.findViewById(R.id.et_public_box_input)).getText().toString();
+    }
+
     /**
      * A test keeps this cursor so it can check later that the screen closed it after replacing the
      * list's data.
      */
     private Cursor history() {
         return ((CursorAdapter) ((AdapterView<?>) activity.findViewById(R.id.listView_boxDynamic)).getAdapter()).getCursor();
+    }
+
+    private int historyRows() {
+        return ((AdapterView<?>) activity.findViewById(R.id.listView_boxDynamic)).getCount();
+    }
+
+    /**
+     * Searches once against a local HTTP server that reports no error but an empty Data list, then
+     * checks that the screen shows the server's message and starts nothing. The backend goes back
+     * to the test server afterwards even when a check fails.
+     */
+    private void refusedByServer(String message) throws Exception {
+        HttpServer none = answering("{\"IsError\":false,\"Message\":\"" + message + "\",\"Data\":[]}");
+        try {
+            click("搜索");
+            see(message);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            none.stop(0);
+            System.setProperty("obsanex.backend", server.url());
+        }
     }
 
     @Test
@@ -82,10 +110,12 @@
         // Tapping a history row copies its box number into the input and searches at once, which
         // the started activity shows.
         row("MSKU7654321");
-        assertEquals("MSKU7654321", ((TextView) activity.findViewById(R.id.et_public_box_input)).getText().toString());
+        assertEquals("MSKU7654321", input());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Cursor stored = history();
         click("清空历史");
-        assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.listView_boxDynamic)).getCount());
+        assertEquals(0, historyRows());
+        assertTrue("the cleared history's cursor is closed", stored.isClosed());
     }
 
     @Test
@@ -119,6 +149,26 @@
     }
 
     @Test
+    public void dangerSearchKeepsItsHistoryLikeTheBoxSearch() {
+        open("危险品查询", "tghu1234567");
+        click("搜索");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // A term that matches no stored container hides it, and clearing the input shows it again.
+        type("EXP");
+        assertFalse(shows("TGHU1234567"));
+        type("");
+        see("TGHU1234567");
+        // Tapping the stored row copies the upper-case number into the input and searches at once.
+        row("TGHU1234567");
+        assertEquals("TGHU1234567", input());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Cursor stored = history();
+        click("清空历史");
+        assertEquals(0, historyRows());
+        assertTrue("the cleared history's cursor is closed", stored.isClosed());
+    }
+
+    @Test
     public void tipsShowTheTextOfTheIntentAndOkCloses() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TipsActivity.class)
                 .putExtra("tipsTitle", "应急预案").putExtra("tipsContent", "远离火源。");
@@ -141,15 +191,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The next search is answered by a local HTTP server that reports no error but an empty
         // Data list, and the screen must show the server's message.
-        HttpServer none = answering("{\"IsError\":false,\"Message\":\"无此箱号\",\"Data\":[]}");
-        try {
-            click("搜索");
-            see("无此箱号");
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            none.stop(0);
-            System.setProperty("obsanex.backend", server.url());
-        }
+        refusedByServer("无此箱号");
         activity.finish();
         launch();
         tab("查询");
@@ -161,5 +203,8 @@
         click("搜索");
         see("未查询到该箱的危险品信息");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dangerous-goods search must likewise show the server's own message for an empty
+        // answer rather than its local one.
+        refusedByServer("无此危险品记录");
     }
 }
